Deleting a post from the "my posts" list is fragile. Tapping delete twice on the same row sends two requests, and each confirmation removes whatever row sits at the remembered index. So a second success can silently drop a neighbouring post. If the list is refreshed while a delete is pending, the remembered index may point at a different post or past the end of the list. A failed delete gives no feedback at all. Deleting the last listed post leaves a blank page with no empty state, even though later pages may still hold posts. Deletion should always remove exactly the confirmed post and keep the page state truthful.

Today deletePost receives the post and the position the adapter reported with the delete action. It shows the loading dialog and calls deleteHistory. When the server confirms, it calls notifyItemRemoved(position), removes adapter.getData() at that same index, calls notifyDataSetChanged and shows the success toast. Both failure callbacks are empty. The position is captured when the user taps and used unchanged whenever the response arrives, however much later that is.

That captured index is the core weakness. Nothing stops a second tap on the same row while the first request is in flight. Take a list of A, B and C at data indices 0, 1 and 2, where the user taps delete on B twice. Two requests go out, both carrying position 1. The first success removes B and leaves A and C. If the second request also reports success, it removes index 1 again, which is now C. C is still on the server but vanishes from the screen until the next refresh.

The same problem appears without any double tap. A pull-to-refresh can replace the list while a delete is pending, because loadPosts with REFRESH calls adapter.setData with the new page. Say B's delete is pending and the refresh returns N, A, B and C. The late success removes index 1, which is now A. Worse, if the list shrinks, the call to remove on the data list throws an IndexOutOfBoundsException. For example, a one-row list refreshes to an empty page before the confirmation of the delete at index 0 arrives.

So the row to remove has to be found again when the confirmation arrives, not trusted from the tap. I look it up by identity first, which covers the ordinary case where the list was not touched in between. If that fails, I fall back to comparing getId(), which covers a refresh that produced new bean instances for the same server post. If neither matches, the row is already gone and there is nothing to do locally. The id is already what the file sends to deleteHistory, so it is the natural key. I compare ids by holding getId() in an Object and calling equals. That works whether the id is a boxed number or a string, without depending on its declared type.

For repeat taps I keep a set of ids whose delete is still in flight. deletePost adds the id before sending anything. If the id is already in the set, the call returns at once without showing the loading dialog or sending a second request. The id leaves the set on success and on either failure, so a failed delete can be retried. I considered disabling the delete control in the row instead. That lives in PostAdapter, which is outside this change, and it would not help with a refresh that rebinds the rows. The set lives with the request and covers both cases.

With a set keyed by id, the position parameter of deletePost has no remaining job, so I drop it from this private method and call it with just the post. The adapter still passes position to onDelete, and that listener signature stays as it is.

The failure callbacks currently swallow everything. I route both through one small handler that clears the pending id and shows the server's message through ToastUtils2.show. When the message is empty, it falls back to a fixed "删除帖子失败" text alongside the existing "删除帖子成功". The base ResponseCallBack probably dismisses the loading dialog itself, since the success path never hides it explicitly either, so I leave loading handling as it is.

The empty state is the other gap. Only a refresh result sets emptyView's visibility, so deleting every listed post leaves a blank list under the header with no explanation. Simply showing the empty view would not be honest either. The user may have loaded only the first page and deleted all of it, while the server still holds more posts further on. So when a confirmed delete leaves the adapter data empty, I show the empty view at once and then call smartLayout.autoRefresh(). That goes through the refresh listener into loadPosts with REFRESH, resets page to 1, and lets the fresh result decide whether the empty state stays. It keeps refresh results as the single authority on emptiness and only adds an immediate, provisional display.

I keep notifyDataSetChanged as the only notification after removal. The current code calls notifyItemRemoved with a data index and then notifyDataSetChanged anyway, which overrides the first call. The list also has a header at adapter position 0, since the first post's holder sits at adapter position 1. So a bare data index is not an adapter position, and passing it to notifyItemRemoved is misleading. A full notify is what effectively happens today, and it stays correct whatever offset the adapter applies.

Because the lookup can fail, removal moves into its own helper. That helper finds the index, removes it, notifies, and handles the empty case. The index search and the id comparison become two more small static helpers. deletePost itself shrinks to the pending-set guard, the request, and delegation to these helpers.

Several comments become false and need mending. The class comment says only a refresh result toggles the empty-state view, and that has to mention deletions and the follow-up refresh. The emptyView field comment describes only refresh results. The comment in loadPosts claims the empty state follows refresh results only. The rule that an empty later page never shows the empty state still holds, since the load-more branch remains untouched. Imports for HashSet and Set are needed for the pending set.

One thing I deliberately leave alone is how deletions shift the server's page numbering. After a delete, the next load-more page starts one row later on the server, so one post may be skipped until a refresh. Fixing that would need knowledge of how the adapter decides there are no more pages, and it belongs to a separate change.

The existing behaviour a caller relies on still holds. After a refresh with posts, page is 2 and the empty view is GONE. Deleting the first row through its holder removes exactly that bean, so the list shrinks by one and no longer contains it. A test should pin down three more cases. First, two rapid delete taps on one row send one request and remove one row. Second, a delete confirmed after a refresh removes the matching id rather than the old index, and is a no-op when the post is absent. Third, deleting the only listed post shows the empty view and triggers a refresh.

@@ -2,8 +2,10 @@
  * Lists the current user's posts in a pull-to-refresh, pageable list, where each post can be
  * opened in a browser page or deleted. autoRefresh in initView fires the refresh listener, which
  * calls loadPosts. Refresh and load-more share one page counter. A header inflated in initData
- * holds an empty-state view, and only a refresh result toggles it. A deleted row is removed
- * locally once the server confirms the delete.
+ * holds an empty-state view, toggled by refresh results and shown at once when the last listed
+ * post is deleted, which also starts a refresh. A deleted row is looked up again by identity or
+ * id and removed locally once the server confirms the delete; repeat taps on a post whose delete
+ * is pending are ignored, and failed deletes are reported with a toast.
  */
 package com.lorranix.module.activity;
 
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -63,11 +67,16 @@
     public PostAdapter adapter;
     /**
      * Empty-state view inside the list header; shown when a refresh returns no posts and hidden
-     * otherwise.
+     * otherwise, and also shown as soon as the last listed post is deleted.
      */
     public RelativeLayout emptyView;
     //第1页
     public int page = 1;
+    /**
+     * Ids of posts whose delete request is still in flight; another tap on the same post is
+     * ignored until that request finishes.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -113,7 +122,7 @@
         adapter.setOnItemClickListener(new PostAdapter.OnPostActionListener() {
             @Override
             public void onDelete(MyPostBean post, int position) {
-                deletePost(post, position);
+                deletePost(post);
             }
 
             @Override
@@ -135,25 +144,86 @@
     /**
      * 删除帖子
      */
-    private void deletePost(MyPostBean post, int position) {
+    private void deletePost(MyPostBean post) {
+        Object postId = post.getId();
+        if (!pendingDeletes.add(postId)) {
+            // A delete for this post is already in flight; its result decides what happens.
+            return;
+        }
         LoadingHelper.showLoading(this);
         ApiClient2.getInstance().deleteHistory(post.getId(), new ResponseCallBack<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                // The position comes from the adapter with the delete action, and the row is
-                // removed from adapter data at that index only after the server call succeeds.
-                adapter.notifyItemRemoved(position);
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again here, because the list may have been refreshed or
+                // shortened while the request was in flight.
+                pendingDeletes.remove(postId);
+                removePostLocally(post);
                 ToastUtils2.show("删除帖子成功");
             }
 
             @Override
-            public void onFailureMessage(String msg) {}
-
-            @Override
-            public void onFailureCode(String msg, int code) {}
+            public void onFailureMessage(String msg) {
+                onDeleteFailed(postId, msg);
+            }
+
+            @Override
+            public void onFailureCode(String msg, int code) {
+                onDeleteFailed(postId, msg);
+            }
         });
+    }
+
+    /**
+     * A failed delete leaves the row in place, allows another attempt and tells the user why.
+     */
+    private void onDeleteFailed(Object postId, String msg) {
+        pendingDeletes.remove(postId);
+        ToastUtils2.show(TextUtils.isEmpty(msg) ? "删除帖子失败" : msg);
+    }
+
+    /**
+     * Removes a post whose delete the server confirmed. When that empties the list, the empty
+     * state shows at once and a refresh decides whether later pages still hold posts.
+     */
+    private void removePostLocally(MyPostBean post) {
+        List<MyPostBean> data = adapter.getData();
+        int index = indexOfPost(data, post);
+        if (index < 0) {
+            // The row is already gone, for example because a refresh no longer returned it.
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            smartLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Finds the post by identity first, then by id, since a refresh replaces the beans.
+     */
+    private static int indexOfPost(List<MyPostBean> data, MyPostBean post) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(MyPostBean first, MyPostBean second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -169,8 +239,8 @@
             public void onSuccess(Response<BasePageResponse<List<MyPostBean>>> response) {
                 List<MyPostBean> posts = response.body().getResult().getData();
                 if (loadType == REFRESH) {
-                    // The empty state follows refresh results only, so an empty later page never
-                    // shows it.
+                    // Refresh results and deletions set the empty state; an empty later page
+                    // never shows it.
                     emptyView.setVisibility(CollectionUtils.isEmpty(posts) ? View.VISIBLE : View.GONE);
                     adapter.setData(posts);
                 } else {
